The horizontal office strip only changes its selection when the user taps a row. Let a screen select an office by its index too, with that row scrolled into view and the click listener not called, and an index outside the list clearing the selection. Taps must behave as before.

Today the rule that exactly one office is selected lives inside the row's click handler. It walks `lists`, sets each flag to `i == position`, rebinds every row and then tells the listener. A screen that wants to start on a given office, or move the selection after some other event, has no equivalent call. It would have to write the flags on the beans itself and then get the strip to redraw, and the chosen row could still sit off the edge, because nothing in the handler scrolls.

I want one public method, `setSelection`, that takes an index. The flag loop and the redraw move into a private helper, `selectOnly`, which both the tap and the new method use, so the single-selection rule is written once. I don't have the tap call `setSelection` directly, because that would add a scroll to every tap, and a partly hidden row would shift under the finger. The new method also leaves the listener alone: the screen already knows what it asked for, and a listener that reacts by selecting again could otherwise loop. `SelectNetDoctorActivity` registers a listener and passes a list, and neither call changes.

With four offices and the first selected, tapping index 2 gives the flags false, false, true, false and then calls the listener, both now and afterwards. `setSelection(2)` gives the same four flags, scrolls to index 2 and calls nobody. `setSelection(-1)` matches no index, so all four flags become false. `LinearLayoutManager` discards a scroll target outside the item range at layout time, so I add no separate bounds check and describe the clearing behaviour in the method's comment instead.

The listener still has to run after the flags change, so the helper call stays ahead of it in the handler. A test should pin down the flags after `setSelection(2)` and `setSelection(-1)`, that neither call reaches the listener, and that a tap still reports the tapped bean exactly once with its flag already set.

@@ -76,6 +76,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at this index and scrolls to it without calling the listener; an index outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        selectOnly(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void selectOnly(int position) {
+        // Index 2 of 4 sets the flags false, false, true, false.
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelect(i == position);
+        }
+        // Every row is rebound because the previous selection may be on any row.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         void onClick(OfficeBean bean);
     }
@@ -103,13 +121,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves exactly one bean selected: tapping index 2 of 4 sets the flags false,
-                    // false, true, false.
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setSelect(i == position);
-                    }
-                    // Every row is rebound because the previous selection may be on any row.
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     if (listener != null) {
                         // Runs after the flags change, so the bean passed on already reports
                         // isSelect as true.
